A gift tile looks the same whether or not the viewer can pay for it. The only hint that a gift is too expensive is the disabled send button, which appears after the gift is picked. The dialog already compares the viewer's diamond balance with each gift's price, but the tile has no way to show the result.

Each tile should be able to take the viewer's balance and dim itself when that balance is below its price. It should update again if the price or the balance changes. Until a balance is given, a tile should look exactly as it does today.

Today the tile holds three pieces of state: a gift id, a price and a selected flag. `setPrice` stores the price and writes it into `mPrice`. `setSelect` stores the flag and swaps the background of `mSelect`. Nothing in the tile knows what the viewer can spend. The dialog that builds these tiles keeps a `currentDiamond` value and uses it in two places. It checks `currentDiamond < mCurrentGift.getPrice()` and it sets `mGiftSend.setEnabled(currentDiamond >= mCurrentGift.getPrice())`. So a gift's affordability is only decided for the gift that is already selected, and only the send button shows it.

The simplest fix would be for the dialog to call `setAlpha` on every tile itself. But then the rule for "too expensive" lives outside the class that owns the price, and it has to be repeated wherever tiles are built. The dialog would also have to remember to recompute it whenever it calls `setPrice` again. I would rather the tile own the comparison. It already owns the price and the views that show it, so it is the natural place to keep a balance and decide how to look.

I give the tile a `balance` field that starts at -1. A negative value means no balance is known, and in that state the tile must look exactly as it does now. That matters because every existing caller creates a tile, sets the image, price and id, and never mentions a balance. With the -1 default those callers see no difference at all.

The new public surface is `setBalance(int)`, `getBalance()`, `clearBalance()` and `isAffordable()`. `clearBalance` just sets the balance back to -1. It gives callers a way to say "I no longer know" without having to learn about the sentinel value. `isAffordable` returns `balance < 0 || balance >= price`. I chose `>=` on purpose, because it matches the dialog's own send check. A balance equal to the price enables sending there, so it must not dim the tile here. Otherwise the tile and the button would disagree.

The visual change is a single private `updateAffordable` method. It sets the alpha of both `mImage` and `mPrice` to 1f when the gift is affordable and to a constant `UNAFFORDABLE_ALPHA` of 0.4f when it is not. I dim the two content views rather than the whole FrameLayout, so the selection marker in `mSelect` stays at full strength. A viewer who taps an expensive gift still sees clearly that it is selected, and the disabled send button explains why it cannot be sent. I do not touch `setSelect`. Selection and affordability are separate, and the dialog is still free to select a gift the viewer cannot pay for.

`updateAffordable` runs from `setBalance` and from `setPrice`. The `setPrice` call is what keeps the two inputs in step. If the dialog sets a balance first and a price later, or changes the price of an existing tile, the dimming is worked out again from the current pair. It never reflects a stale price. Both setters can only be called after the constructor has run `initView`, and `ButterKnife.bind(this)` has bound `mImage` and `mPrice` by then. So the views are never null when `updateAffordable` touches them.

Some examples with concrete values. A tile with price 10 and no balance has `balance` -1, so `isAffordable()` is true and both views stay at alpha 1f, as today. After `setBalance(9)` the check `9 >= 10` fails and both views drop to 0.4f. If `setPrice(5)` follows, the check becomes `9 >= 5`, so `updateAffordable` restores 1f without the caller doing anything else. A free gift with price 0 and a balance of 0 is affordable, because `0 >= 0`. Calling `clearBalance()` on a dimmed tile returns it to full alpha.

Image loading does not need to change. `setImage` hands the url to `LoadImageUtil`, and `setImageDrawable` sets a resource. Both change the drawable, while the alpha lives on the view itself, so a dimmed tile stays dimmed when its image arrives later. An empty url still leaves the current image alone, as before.

The class header comment says the tile holds a gift id, a price and a selected flag. That is no longer the whole story, so I extend it to mention the balance and the dimming. The comment on `isSelected()` remains true and stays as it is. The public names the dialog relies on (`setPrice`, `getPrice`, `setGiftId`, `getGiftId`, `setImage` and `setSelect`) keep their signatures and their behaviour. The only change a caller can notice is that `setPrice` now also refreshes the alpha, and with no balance set that always means full alpha.

A test should pin down several things. A fresh tile reports `isAffordable()` true and shows alpha 1f on the image and price. Setting a balance below the price dims both views to 0.4f, and a balance equal to the price does not. Changing the price after the balance re-evaluates the result in both directions. `clearBalance` undoes the dimming. Selecting an unaffordable tile still gives `mSelect` its `bg_gift_select` background. Wiring the dialog to call `setBalance` with `currentDiamond` on each tile, and again when the balance changes, is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Gift tile that inflates its own layout and binds the price, image and selection-marker views. It
- * also holds a gift id, a price and a selected flag. setPrice and setSelect update both the stored
- * value and the view that shows it, while setGiftId only stores the id.
+ * also holds a gift id, a price, a selected flag and, optionally, the viewer's balance. setPrice and
+ * setSelect update both the stored value and the view that shows it, while setGiftId only stores the
+ * id. When a balance is known and is below the price, the image and price are dimmed; the selection
+ * marker is never dimmed.
  */
 package com.live.vipabc.widget.live;
 
@@ -21,12 +23,17 @@
 import com.live.vipabc.utils.LoadImageUtil;
 
 public class GiftItem extends FrameLayout {
+    /** Alpha applied to the image and price while the balance cannot cover the price. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @BindView(R.id.gift_price) TextView mPrice;
     @BindView(R.id.gift_image) ImageView mImage;
     @BindView(R.id.gift_select) View mSelect;
     int price;
     String giftId;
     boolean isSelected = false;
+    /** Balance the price is compared against; negative means no balance is known. */
+    int balance = -1;
 
     public GiftItem(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
     public void setPrice(int price) {
         this.price = price;
         mPrice.setText(String.valueOf(price));
+        updateAffordable();
     }
 
     public String getGiftId() {
@@ -60,6 +68,32 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Records the balance the viewer can spend and dims the tile when that balance is below the
+     * price. A negative balance means the balance is unknown, and the tile is shown normally.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        updateAffordable();
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    /** Forgets the balance, so the tile is no longer dimmed. */
+    public void clearBalance() {
+        setBalance(-1);
+    }
+
+    /**
+     * Returns true when no balance is known or the balance covers the price. A balance equal to the
+     * price is enough, matching the check that enables sending.
+     */
+    public boolean isAffordable() {
+        return balance < 0 || balance >= price;
     }
 
     public void setImage(String url) {
@@ -90,4 +124,10 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    private void updateAffordable() {
+        float alpha = isAffordable() ? 1f : UNAFFORDABLE_ALPHA;
+        mImage.setAlpha(alpha);
+        mPrice.setAlpha(alpha);
+    }
 }
